Selections in an identity document section do not survive scrolling or any other rebind of their row: a chosen document that has not been processed yet is silently deselected as soon as its row is drawn again. In a section that needs one document, choosing another also leaves the earlier row looking selected.

Drawing a row should never change what is selected, and after each choice the checkbox and icons of every row should match it. Unprocessed selections left over from before should be dropped once, when the section is created, and screens should be able to request that again later.

The selection flags live on the IdDocument objects, and the view code should only show them. At present onBindItemViewHolder does more than that: if an item is selected and not processed, it sets isSelected to false before drawing. RecyclerView decides when a bind happens, so the user's choice depends on something the user does not control.

Take a section with required 2, where the user selects document A and has not processed it. The row scrolls far enough away to be recycled and then comes back. Under the present lines the bind finds isSelected true and isProcessed false, writes false, and draws a grey circle. The user never touched A again, yet it is no longer selected, and anything that reads the flags afterwards sees one selection fewer.

The second symptom is in selectOption. With required 1, A selected and B clicked, the loop sets A to false and B to true, which is right. Nothing is redrawn, though, so A's row keeps its checked drawable until something else refreshes it. Whatever handles the click receives only the clicked holder, so it has no direct way to repair A's row.

These two problems are linked. The obvious cure for the stale row is to rebind it, but a rebind is exactly what erases an unprocessed selection. In the example above, rebinding B would immediately undo the click. So binding has to stop writing to the model whichever way I refresh the rows.

The clearing does seem to have a purpose, which is probably to forget a choice the user made earlier and never completed. I don't want to lose that, so I move it to a moment that has a meaning: the construction of the section. The presenter builds an IdTypeSection from a section and the sectioned adapter, then assigns its callbacks, so clearing in the initializer happens before any row is shown.

Clearing at construction differs slightly from clearing at bind. Today a leftover selection on a row that has not been bound yet stays set, while the visible ones are wiped. Going through the whole list treats all items alike, and processed selections are still kept because the condition itself is the same.

Some screen may currently rely on a full refresh of the adapter to wipe unfinished choices, for example after the user backs out of a form. That still has to be checked in the calling code. To give such a screen an explicit way to do it, I make the clearing a public function, dropUnprocessedSelections, which also redraws the rows. The same function serves code that assigns a different list to the list property, since the initializer only sees the first one.

For the refresh after a click I considered notifyDataSetChanged on the adapter. It is simple, but it makes adapterPosition return NO_POSITION until the next layout pass, and the click callback may well use the holder straight after calling selectOption. Notifying single items would avoid that, but it needs the global position of each item, and selectOption is given only the document.

Drawing straight into the existing holders avoids both difficulties. Each ItemViewHolder remembers the IdDocument it was last bound to, and the section keeps the holders it creates in getItemViewHolder. After a change, the section goes through them and draws the selection from the remembered document, with no position arithmetic and no pending layout. This also reaches rows that RecyclerView keeps in its small off-screen cache and can show again without binding them.

The section must not keep dead views alive, so the holders sit in a set backed by a WeakHashMap. RecyclerView holds the ones it still uses, and the others can be collected. A holder waiting in the recycled pool may be redrawn with its old document, which is harmless because it is bound again before it appears. A holder that has never been bound has a null item and is skipped.

The drawing itself needs to be in one place. Today the bind sets cmb, while setSelected sets only cmbIcon and selectedIcon, so a call to setSelected after a click can leave the checkbox disagreeing with the icons. I put all three into one private function and let the bind, setSelected and the refresh share it. setSelected keeps its signature and still takes an index into the section's list, and its only new effect is that the checkbox follows too.

In selectOption the rules for which flags change stay as they are. With required 1 the loop is untouched. With required 2 and two ids already selected, a click on a third, unselected item is still ignored; it now returns early, because no flag has changed and there is nothing to redraw. Deselecting one of the two still works, and a required count of zero or less still sets no limit. Every other path ends with the refresh.

With the new lines, the first example ends differently: A is still selected when its row is bound again, so the checkbox is checked, cmbIcon shows the checked drawable and selectedIcon is visible. In the radio example, clicking B leaves A false and B true, and both rows are drawn accordingly before selectOption returns. Clicking B again sets it to false, and no row in the section looks selected.

A test should pin down that binding a selected, unprocessed document twice leaves isSelected true. It should also check that building a section clears an unprocessed selection and keeps a processed one. For the refresh, two bound holders with required 1 are enough: after A and then B are chosen, A's selectedIcon is GONE and B's is VISIBLE, and each cmb agrees with its document. A last case with required 2 should confirm that a third choice is refused and leaves every row as it was.

@@ -3,8 +3,10 @@
  * capitals, followed by one row per IdDocument. A click on any of several views in a row is mapped
  * from the global adapter position to the index within this section. That item, the section and
  * the holder are then passed to the registered Callbacks. Selection flags are kept on the
- * IdDocument objects themselves. Binding reads them to draw the checkbox and icons, and
- * selectOption changes them according to the section's required count.
+ * IdDocument objects themselves. Binding only reads them to draw the checkbox and icons.
+ * selectOption changes them according to the section's required count and redraws the rows of
+ * this section. Selections that were never processed are dropped when the section is built, or
+ * later through dropUnprocessedSelections, but never by drawing a row.
  */
 package com.welrozo.ee.app.embassy.fragment.identityType
 
@@ -25,6 +27,9 @@
 
 import net.igenius.customcheckbox.CustomCheckBox
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class IdTypeSection(internal var section: PoaSection, internal var adapter: SectionedRecyclerViewAdapter) : Section(SectionParameters.builder().itemResourceId(R.layout.em_id_type_list_item).headerResourceId(R.layout.em_id_type_list_header_item).build()) {
 
 
@@ -32,6 +37,17 @@
      * Read once when the section is built, and every row is indexed into this list.
      */
     var list: List<IdDocument> = section.idDocuments
+
+    /**
+     * The row holders made for this section. They are held weakly, so rows that the RecyclerView
+     * has let go can be collected.
+     */
+    private val rowHolders: MutableSet<ItemViewHolder> = Collections.newSetFromMap(WeakHashMap<ItemViewHolder, Boolean>())
+
+    init {
+        // A choice left unfinished earlier must not show up as selected in a new section.
+        dropUnprocessedSelections()
+    }
 
     interface Callbacks {
         fun OnItemClick(selection: PoaSection, item: IdDocument,holder:ItemViewHolder)
@@ -51,6 +67,11 @@
         var cmbIcon: ImageView
         var selectedIcon: ImageView
 
+        /**
+         * The document this row was last bound to, or null before the first bind.
+         */
+        internal var item: IdDocument? = null
+
         init {
             name = itemView.findViewById(R.id.name)
             cmb = itemView.findViewById(R.id.cmb)
@@ -90,7 +111,9 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return ItemViewHolder(view,this)
+        val holder = ItemViewHolder(view,this)
+        rowHolders.add(holder)
+        return holder
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,24 +125,49 @@
         itemHolder.name!!.text = name
 
 
-        // A selection that has not been processed is cleared on every bind, so only processed
-        // selections last through a redraw of the row.
-        if (s.isSelected && !s.isProcessed) s.isSelected = false
-        itemHolder.cmb!!.isChecked =  s.isSelected
-
-        setSelected(holder,position)
-
-
-    }
-    /**
-     * A selected item gets the checked drawable and a visible selectedIcon. An unselected item
-     * gets the grey circle and a hidden selectedIcon.
+        // Binding only draws the selection and never changes it, because a row is bound again
+        // whenever it scrolls back into view.
+        itemHolder.item = s
+        drawSelection(itemHolder,s)
+    }
+
+    /**
+     * Draws the selection of the item at the given index of this section into the holder.
      */
     fun setSelected(holder: RecyclerView.ViewHolder,position: Int){
-        val itemHolder = holder as ItemViewHolder
-        val s = list[position]
+        drawSelection(holder as ItemViewHolder,list[position])
+    }
+
+    /**
+     * A selected item gets a checked checkbox, the checked drawable and a visible selectedIcon.
+     * An unselected item gets an unchecked checkbox, the grey circle and a hidden selectedIcon.
+     */
+    private fun drawSelection(itemHolder: ItemViewHolder,s: IdDocument){
+        itemHolder.cmb!!.isChecked = s.isSelected
         if(s.isSelected)itemHolder.cmbIcon.setImageResource(R.drawable.checked)else itemHolder.cmbIcon.setImageResource(R.drawable.circle_grey)
         itemHolder.selectedIcon.visibility = if(s.isSelected)View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the current flags into every row that has been bound. The holders are updated
+     * directly, so their adapter positions stay valid for a click that is still being handled.
+     */
+    private fun redrawSelection(){
+        for(itemHolder in rowHolders){
+            val s = itemHolder.item
+            if(s!=null)drawSelection(itemHolder,s)
+        }
+    }
+
+    /**
+     * Deselects every item that is selected but not processed, and redraws the rows. Processed
+     * selections are kept.
+     */
+    fun dropUnprocessedSelections(){
+        for(item in list){
+            if(item.isSelected && !item.isProcessed)item.isSelected = false
+        }
+        redrawSelection()
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -135,30 +183,21 @@
     }
     // A single required id behaves like a radio group; otherwise toggling is limited to the required count
     fun selectOption(idDocument:IdDocument){
-        // With required 1 and items A and B, where A is selected, clicking B leaves only B
-        // selected, and clicking A again leaves none selected. In every branch only the flags
-        // change and nothing is redrawn.
         if(section.required == 1){
+            // With required 1 and items A and B, where A is selected, clicking B leaves only B
+            // selected, and clicking A again leaves none selected.
             for(item in list){
                 item.isSelected = idDocument.getId() == item.getId() && !idDocument.isSelected
             }
-
         }else{
-            if(section.required > 1){
-                val s = section.selectedPoaIds
-                var force = false
-                // When required is 2 and two ids are already selected, clicking a third,
-                // unselected item is ignored, while clicking a selected item still deselects it.
-                if(section.required == s.size && !idDocument.isSelected){
-                    force = true
-                }
-                if(!force)idDocument.isSelected = !idDocument.isSelected
-            }else{
-                // A required count of zero or less puts no limit on how many items can be toggled
-                // on.
-                idDocument.isSelected = !idDocument.isSelected
-            }
-        }
+            // When required is 2 and two ids are already selected, clicking a third, unselected
+            // item is ignored, while clicking a selected item still deselects it. A required
+            // count of zero or less puts no limit on how many items can be toggled on.
+            if(section.required > 1 && section.required == section.selectedPoaIds.size && !idDocument.isSelected)return
+            idDocument.isSelected = !idDocument.isSelected
+        }
+        // A click can also deselect a row other than the clicked one, so all rows are redrawn.
+        redrawSelection()
 
     }
     /**
